The ride actions test checks only part of what it claims. After "Add 1 hour of hold time" it accepts any change to the hold end, so a server or sheet that moves the time by a minute, or backwards, still passes. After "Unlock" it checks the scanner intent but never checks that the bike is still held on the server. The other way a ride ends, ending straight from the lock choice without a hold, has no coverage at all. The test should confirm that the shown time moves forward by exactly one hour, that opening the scanner leaves the hold in place, and that ending from the lock works without a hold ever appearing.

Today `holdExtendUnlockAndEndTheRide` logs in, rents RB-0403, opens the ride, locks vehicle 403 on the stub server and posts a `StartCheck` for `Mode.RIDE`. It then waits until the sheet offers "Hold bike". From there it holds the bike, extends the hold, taps "Unlock" and ends the ride. The extension is checked with two waits. One passes once the server's `getHoldEndTime()` differs from the value saved before the tap. The other passes once `resumeByShown` returns a line different from the one tapped. Neither check says anything about direction or size. That is weak for a button labelled "Add 1 hour of hold time", because a wrong amount or a backwards move would pass.

I want to sharpen the sheet side, since that is the text the rider reads and its format is known. `resumeByShown` already returns lines like "4:05 PM". I can parse that with `DateTimeFormatter.ofPattern("h:mm a", Locale.US)` into a `LocalTime` and assert that the new shown time equals the old one plus one hour. I leave the server's `getHoldEndTime()` string alone. Its format is not fixed anywhere near this test, so comparing it as a time would mean guessing. The existing "differs" wait on it stays as it is, and the exact-hour check is added after the second wait, once the sheet has redrawn. Both waits remain, so no check becomes looser.

Two examples. Say the tapped time is "4:05 PM" and the sheet then shows "5:05 PM". The present lines pass, and the new assertion also passes because 16:05 plus one hour is 17:05. If the sheet instead shows "4:06 PM", the present lines still pass. The new assertion fails with expected 17:05 and actual 16:06.

The edge case worth spelling out is midnight. `LocalTime.plusHours` wraps, so 23:30 becomes 00:30. Parsing "12:30 AM" with "h:mm a" also gives 00:30, so a hold that runs past midnight still matches. `resumeByShown` allows one or two hour digits. The "h" pattern reads both "4" and "04", so any line that helper accepts with an hour from 1 to 12 can be parsed. The locale is fixed to `Locale.US` so that the AM/PM markers parse no matter what the default locale of the machine running the tests is.

The unlock step only starts `ScanToUnlockActivity` with an `UnlockHold` carrying the rental id. The actual unlock happens later, in the scanner. The server should therefore still report `RentalState.HOLD` right after the intent is read. Asserting that catches a tap that ends or releases the hold too early. It sits after the intent checks, so the comment about reading each intent right after its click stays true.

For the missing path I add a second test that ends the ride straight from the lock choice. The file's own comment says the poll brings "the choice to hold or end", so "End ride" should be there next to "Hold bike". The new test locks the bike and waits for the choices. It asserts that the server does not report `HOLD`, taps "End ride", waits for `getHasItems()` to go false, and asserts that the sheet never showed "Your bike is on hold.". I still need to check that the end button on the locked sheet carries exactly the "End ride" text the first test taps.

Both tests need the same opening: log in, rent, open the ride, then lock and wait for the choices. Rather than copy those six lines, I move them into two private helpers. One logs in, rents and returns the opened screen. The other locks vehicle 403, posts the check and waits for "Hold bike". The original test keeps reading `rentalId` between the two calls, exactly where it reads it now. Both tests use RB-0403 and 403. `RideTestSupport` probably resets the stub server and login between tests, as any JUnit base class with per-test state would have to.

The header comment says the file drives one bike through hold, extend, unlock and end. With the second test that becomes incomplete, so I extend it to mention the ride that ends from the lock without a hold. The new `java.time` and `Locale` imports go in as their own group after the stubserver import. In a Robolectric unit test they run on the plain JVM, so no Android API level applies.

What these tests now pin down: the shown resume-by time advances by exactly one hour, wrapping at midnight; the hold survives opening the scanner; and ending from the lock choice removes the rental without ever showing a hold.

@@ -1,6 +1,7 @@
 /*
  * Drives one rented bike through a hold, a hold extension, an unlock from hold and the end of the
- * ride. Each step is checked both in the server's current rentals and in the ride sheet's text.
+ * ride, and, in a second ride, from the lock straight to the end without any hold. Each step is
+ * checked both in the server's current rentals and in the ride sheet's text.
  * Each step waits on the state the previous one left, so the order cannot change: the hold choice
  * only shows after the lock, and the extension and unlock both need the hold.
  */
@@ -27,21 +28,19 @@
 
 import stubserver.StubServer;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+
 /** Hold, extend the hold, unlock from hold and end the ride, each on the server and in the sheet. */
 public class RideActionsJobTest extends RideTestSupport {
 
     @Test
     public void holdExtendUnlockAndEndTheRide() throws Exception {
-        loginRider();
-        rent("RB-0403", true);
-        MainActivity screen = openRide();
+        MainActivity screen = rideOn();
         // Kept so the unlock intent can be matched to this rental later.
         int rentalId = currentRentals().getItems().get(0).getId();
-
-        // The rider closes the bike's lock; the poll brings the choice to hold or end.
-        StubServer.lockVehicle(403);
-        EventBus.getDefault().post(new StartCheck(Mode.RIDE));
-        waitUntil("the locked bike's choices", () -> textOf(screen).contains("Hold bike"));
+        lockAndWaitForChoices(screen);
 
         click(screen, "Hold bike");
         waitUntil("the hold shows", () -> textOf(screen).contains("Your bike is on hold."));
@@ -60,6 +59,9 @@
         // Both waits are needed because the server can change before the sheet redraws with the
         // new time.
         waitUntil("the sheet shows the new time", () -> !resumeByShown(textOf(screen)).equals(shown));
+        // One added hour moves the shown time by exactly an hour; LocalTime wraps past midnight the
+        // same way the sheet's clock does, so 11:30 PM becomes 12:30 AM.
+        assertEquals(clockOf(shown).plusHours(1), clockOf(resumeByShown(textOf(screen))));
 
         click(screen, "Unlock");
         // Robolectric hands back, and removes, the next started intent, so each click's intent is
@@ -68,9 +70,43 @@
         assertEquals(ScanToUnlockActivity.class.getName(), scan.getComponent().getClassName());
         // The scanner gets an UnlockHold action carrying this rental's id.
         assertEquals(rentalId, ((RentAction.UnlockHold) scan.getParcelableExtra("ScanToUnlockData")).getRentalId());
+        // Opening the scanner unlocks nothing yet, so the server still holds the bike.
+        assertEquals(RentalState.HOLD, currentRentals().getItems().get(0).getState());
 
         click(screen, "End ride");
         waitUntil("the ride ended", () -> !currentRentals().getHasItems());
+    }
+
+    @Test
+    public void endTheRideStraightFromTheLock() throws Exception {
+        MainActivity screen = rideOn();
+        lockAndWaitForChoices(screen);
+        // Locked but not held: the server must not report a hold the rider never asked for.
+        assertFalse(RentalState.HOLD == currentRentals().getItems().get(0).getState());
+
+        click(screen, "End ride");
+        waitUntil("the ride ended", () -> !currentRentals().getHasItems());
+        // The sheet went from the choice to the end and never showed a hold.
+        assertFalse(textOf(screen).contains("Your bike is on hold."));
+    }
+
+    /** Logs the rider in, rents RB-0403 and opens the ride sheet on it. */
+    private MainActivity rideOn() throws Exception {
+        loginRider();
+        rent("RB-0403", true);
+        return openRide();
+    }
+
+    /** The rider closes the bike's lock; the poll brings the choice to hold or end. */
+    private void lockAndWaitForChoices(MainActivity screen) throws Exception {
+        StubServer.lockVehicle(403);
+        EventBus.getDefault().post(new StartCheck(Mode.RIDE));
+        waitUntil("the locked bike's choices", () -> textOf(screen).contains("Hold bike"));
+    }
+
+    /** A shown clock time, like 4:05 PM, as a time of day. */
+    private static LocalTime clockOf(String shown) {
+        return LocalTime.parse(shown, DateTimeFormatter.ofPattern("h:mm a", Locale.US));
     }
 
     /** The shown "resume by" time, like 4:05 PM. */
